The import tests only cover the case where the user actually picks something. Nothing checks what happens when the user opens the system picker for a video, a pack or a poster and then backs out. A cancelled pick should add no library entry and should not report a finished import or a picked poster. A later import should still work normally and should not pick up a stale poster. Please add coverage for backing out of both pickers.

While there, also check two things the existing flows imply but never assert: deleting an already deleted import is refused, and the second episode of a pack keeps its cleaned-up title.

The `pick` helper lazily brings up the activity, bridge and JS recorder. It serves a file through `TestSupport.serve`, runs the opener and then answers the pending activity-for-result with `Activity.RESULT_OK` and an intent carrying the served Uri. Every test goes through this one path. So the suite only ever exercises the case where the picker returns data. Backing out of the system picker, which is probably the most common thing a user does with it, is untested. That covers both the video/pack picker behind `importFile` and the poster picker behind `importPickPoster`.

To simulate a cancel I need a second way to answer the pending request: `RESULT_CANCELED` with no data intent. The lazy setup in `pick` is inlined as a one-line `if (a == null)`. I move it into a small `boot()` method so both helpers share it without duplicating the line. The new `cancel(Runnable)` helper clears the recorded JS, runs the opener, delivers the cancelled result and then idles the main looper. I cannot await a callback in this case, because the point is that no success callback should arrive. Idling the looper, the same way `play` does, is the closest thing to "let anything that would happen, happen" before asserting on the recorded calls.

I considered adding a result-code parameter to `pick` instead. But `pick` always serves a file and always awaits a callback name, and neither makes sense for a cancel. Forcing both shapes into one signature would make every existing call site noisier. A separate helper keeps the existing tests untouched.

The new test cancels a video import and asserts that `listImports` is still an empty array. It also asserts that none of the recorded JS mentions `rubelTvImportDone`. It then cancels a poster pick and asserts that nothing mentions `PosterPicked`. I join the recorded strings rather than iterate the list. The recorder may be appended to from whatever thread the bridge reports on, and a single join keeps the check short. Finally it imports "After.mp4" normally. That checks that the bridge is not left in a wedged state by the earlier cancels, and that the cancelled poster pick did not leave a poster behind. By analogy with "My_Film.mp4" becoming "My Film", the title should be "After", and the entry should have no "poster" key. This matches the "no poster picked this time" expectation the first test already relies on.

Two small sharpenings fit the same theme of pinning down what the existing flows imply. In the first test, after `deleteImport(id)` succeeds, `renameImport(id, "x")` is already expected to return false. A second `deleteImport(id)` should be refused the same way rather than report success for something that no longer exists, so I assert `assertFalse(b.deleteImport(id))` right there. In the pack test, only the first episode's title is checked ("01 First"). The second is only checked indirectly, through the play intent's title containing "02 Second". I assert that `eps.getJSONObject(1).getString("title")` is exactly "02 Second", which also pins the episode order the play call depends on.

As examples, consider the pack test. Today it checks that `eps` has length 2 and that index 0 is "01 First". With the new lines it additionally requires index 1 to be "02 Second", derived from "show/02_Second.mp4" the same way index 0 comes from "show/01_First.mp4". For the cancel test, a fresh activity with an empty imports directory gives "[]" from `listImports` both before and after the cancelled pick. The subsequent real pick of a 1000-byte "After.mp4" yields one entry titled "After" without a poster.

One edge is that the cancel delivers a null data intent. Handlers that read `getData()` without checking the result code would fail there. Exercising exactly that path is part of the value of the test. The test is otherwise self-contained: each Robolectric test gets a fresh instance, so `a` is null again and `boot()` starts the activity. No test depends on another's state.

@@ -24,13 +24,26 @@
   List<String> js;
   MainActivity.Bridge b;
 
+  void boot() {
+    if (a == null) { TestSupport.register(); a = TestSupport.start(); js = TestSupport.record(a); b = a.new Bridge(); }
+  }
+
   String pick(Runnable open, String name, byte[] bytes, String cb) throws Exception {
-    if (a == null) { TestSupport.register(); a = TestSupport.start(); js = TestSupport.record(a); b = a.new Bridge(); }
+    boot();
     js.clear();
     Uri u = TestSupport.serve(new File(a.getCacheDir(), "picked"), name, bytes);
     open.run();
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(u));
     return TestSupport.await(js, cb);
+  }
+
+  // The user backs out of the system picker: the activity result carries no data.
+  void cancel(Runnable open) {
+    boot();
+    js.clear();
+    open.run();
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   Intent play(String id, int season, int episode) {
@@ -62,6 +75,7 @@
     assertEquals(0, new JSONArray(b.listImports()).length());
     assertFalse(v.getParentFile().exists());
     assertFalse(b.renameImport(id, "x"));
+    assertFalse(b.deleteImport(id));
     pick(() -> b.importFile("movie"), "Second.mp4", new byte[1000], "rubelTvImportDone"); // no poster picked this time
     assertFalse(new JSONArray(b.listImports()).getJSONObject(0).has("poster"));
   }
@@ -91,6 +105,7 @@
     JSONArray eps = e.getJSONArray("seasons").getJSONObject(0).getJSONArray("episodes");
     assertEquals(2, eps.length());
     assertEquals("01 First", eps.getJSONObject(0).getString("title"));
+    assertEquals("02 Second", eps.getJSONObject(1).getString("title"));
     Intent i = play(e.getString("id"), 0, 1);
     assertTrue(i.getStringExtra("path").endsWith("show/02_Second.mp4"));
     assertTrue(i.getStringExtra("title").contains("02 Second"));
@@ -102,4 +117,18 @@
     assertTrue(pick(imp, "empty.zip", zip("manifest.json", "{}"), "rubelTvImportError").contains("কোনো ভিডিও পাওয়া যায়নি"));
     assertEquals(2, imports.list().length); // index.json and the series: refused picks leave nothing
   }
+
+  @Test public void cancelledPicksLeaveNothingBehind() throws Exception {
+    cancel(() -> b.importFile("movie"));
+    assertEquals(0, new JSONArray(b.listImports()).length());
+    String seen = String.join("\n", js);
+    assertFalse(seen, seen.contains("rubelTvImportDone"));
+    cancel(() -> b.importPickPoster());
+    seen = String.join("\n", js);
+    assertFalse(seen, seen.contains("PosterPicked"));
+    pick(() -> b.importFile("movie"), "After.mp4", new byte[1000], "rubelTvImportDone");
+    JSONObject e = new JSONArray(b.listImports()).getJSONObject(0);
+    assertEquals("After", e.getString("title"));
+    assertFalse(e.has("poster")); // the cancelled poster pick left nothing to attach
+  }
 }
